The layout of "mobile-dates" is written down as loose literals. The field count, the name "attributes", index 0 and the bit set for a field that has been read each stand on their own, and only a comment says that the count matches the registration. Anyone who adds or moves a field has to find and change all of them in step, and a missed one would give wrong decoding, not a compile error. State each field's name, position and seen-bit in one place and have reading, writing and the descriptor follow it. The serial format, results and exceptions must stay exactly as they are.

The serializer knows one field, and it knows it many times over. The static block passes a count of 1 and then registers "attributes". The childSerializers method returns an array whose first slot is that field's serializer. The decode loop compares u with 0, passes 0 again to c.j and ors a literal 1 into the mask. The serialize method passes 0 once more to c.o. All of these agree today, so nothing misbehaves. The agreement rests on care alone, and the comment above the descriptor says as much when it points out that the count matches the line after it.

The trouble starts when the layout changes. Suppose a second field is registered and someone forgets the count: the descriptor is then told 1 and given two names. Suppose the decode branch is copied and its mask literal stays at 1: reading the second field then marks the first as seen, and the constructor could accept input that lacks attributes. The compiler notices neither, because every one of these values is a plain int. I want the position and the bit to come from the same declaration as the name.

I settle on a small private enum, Field, with one constant, ATTRIBUTES, that carries the serial name. Its index is the ordinal and its mask bit is 1 shifted left by the ordinal, so neither can drift from the other. The count is the number of constants, and registration loops over them in order. For a single constant that gives a count of 1 and one call to m with "attributes" and false, the same values as now.

Named int constants are the obvious lighter choice. They would give the 0 and the 1 names, but the count, the index, the bit and the name would still be separate declarations that have to be kept in step, which is the weakness I am trying to remove. The price of the enum is that declaration order now carries meaning: reordering the constants renumbers the fields. Some formats may depend on the index, so the comment on the enum says that new fields go at the end.

I do not put the serializers into the enum, although it is tempting. The calls to c.j and c.o receive DatesAttributesSerializer.INSTANCE with its own type, and childSerializers needs it as a pb.a_2. A field typed as pb.a_2 would suit the array, but whether both calls accept that type would have to be checked first. It would also probably load the other serializer earlier, while this class is still initialising. So the call sites keep naming the serializer directly, and childSerializers places it at the index that Field gives, in a new array on each call as before.

The false passed to m also stays a literal, now inside the loop. Only one value is in use, so a column for it would say nothing yet. A later field that needs a different value there will have to move that argument into the enum, and that is a small step from this shape.

Two inputs show that decoding keeps its behaviour. If u is 0 on the first pass, the present lines take the branch, call c.j with 0 and turn a mask of 0 into 1. With the enum, ATTRIBUTES.index() is 0, c.j again gets 0, and maskBit() is 1 << 0, so the mask is again 1. If u is 1, the present comparison with 0 fails and pb.k_2 is thrown with 1; the comparison with index() fails in the same way and the same exception carries the same 1. The -1 check is untouched, and another negative index such as -3 still ends in the throw.

MobileDates passes its mask to a check together with the literal 1 and this serializer's descriptor. That literal still equals the bit of ATTRIBUTES, so it needs no change now, but it remains a second statement of which fields are required. A new required field still means a visit to that constructor, and a new field still needs its own decode branch and its own write. What goes away is the need to work out matching numbers here.

Tests should pin the format more than the structure. The descriptor should still carry the name "mobile-dates" and one element called "attributes", and childSerializers should return a single entry, the attributes serializer. A round trip should give back equal attributes content. A decoder that reports index 1 should cause pb.k_2, and one that reports -1 straight away should still be rejected by the constructor. The header comment also needs to point at the table, since that is where the next reader should look first.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes MobileDates under the serial name "mobile-dates" with one field, attributes, at
- * index 0, whose content goes through DatesAttributesSerializer. deserialize loops over the
+ * Reads and writes MobileDates under the serial name "mobile-dates". The Field enum gives each field
+ * its name, index and mask bit. The only field is attributes, at index 0, whose content goes
+ * through DatesAttributesSerializer. deserialize loops over the
  * indices the decoder reports, records each field seen in a bit mask, and passes that mask to the
  * MobileDates constructor, which rejects input that lacks the field. serialize writes the single
  * field and then closes the structure.
@@ -13,18 +14,43 @@
     public static final MobileDatesSerializer INSTANCE;
     private static final rb.g_2 descriptor;
 
+    // The fields of "mobile-dates" in index order. A constant's position is the index used for it
+    // when reading and writing, so new fields go at the end.
+    private enum Field {
+        ATTRIBUTES("attributes");
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        // The bit that deserialize sets in its mask once this field has been read.
+        int maskBit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         MobileDatesSerializer mobileDatesSerializer = new MobileDatesSerializer();
         INSTANCE = mobileDatesSerializer;
-        // The count of 1 matches the single field registered on the next line.
-        c0_2 pluginGeneratedSerialDescriptor = new c0_2("mobile-dates", mobileDatesSerializer, 1);
-        pluginGeneratedSerialDescriptor.m("attributes", false);
+        // The count and the registered names both come from Field, so they always match.
+        c0_2 pluginGeneratedSerialDescriptor = new c0_2("mobile-dates", mobileDatesSerializer, Field.values().length);
+        for (Field field : Field.values()) {
+            pluginGeneratedSerialDescriptor.m(field.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final pb.a_2[] childSerializers() {
-        return new pb.a_2[]{DatesAttributesSerializer.INSTANCE};
+        pb.a_2[] serializers = new pb.a_2[Field.values().length];
+        serializers[Field.ATTRIBUTES.index()] = DatesAttributesSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -37,14 +63,14 @@
         Object attributes = null;
         while (reading) {
             int u = c.u(descriptor2);
-            // -1 ends the loop; 0 is the only known index, and any other index throws pb.k_2
-            // carrying that index.
+            // -1 ends the loop; any other index without a branch below throws pb.k_2 carrying
+            // that index.
             if (u != -1) {
-                if (u == 0) {
-                    attributes = c.j(descriptor2, 0, DatesAttributesSerializer.INSTANCE, attributes);
-                    // Setting bit 0 is what lets the constructor accept the decoded attributes; a
-                    // stream that never sends index 0 leaves the mask at 0.
-                    i = i | 1;
+                if (u == Field.ATTRIBUTES.index()) {
+                    attributes = c.j(descriptor2, Field.ATTRIBUTES.index(), DatesAttributesSerializer.INSTANCE, attributes);
+                    // Setting this bit is what lets the constructor accept the decoded attributes;
+                    // a stream that never sends the field leaves the bit clear.
+                    i = i | Field.ATTRIBUTES.maskBit();
                 } else {
                     throw new pb.k_2(u);
                 }
@@ -71,7 +97,7 @@
         rb.g_2 descriptor2 = descriptor;
         sb.b_2 c = encoder.a(descriptor2);
         MobileDatesCompanion mobileDatesCompanion = MobileDates.Companion;
-        c.o(descriptor2, 0, DatesAttributesSerializer.INSTANCE, mobileDates.attributes);
+        c.o(descriptor2, Field.ATTRIBUTES.index(), DatesAttributesSerializer.INSTANCE, mobileDates.attributes);
         c.b(descriptor2);
     }
 }
